Parameters without a byte position can be laid over one another in a response. After a parameter that fills only part of a byte, a following structure, byte-aligned or multi-byte parameter may begin in that same byte and read its bits again, and the overall length can miss a partly filled last byte. One rule should hold for all unaligned parameters: share the current byte only when starting behind everything placed there, gaps included, otherwise begin in the next. Structures and byte-aligned parameters never share. Empty or skipped parameters must not leave later ones shifted. Wrong offsets mean wrong diagnostic values.

The layout keeps three running values: currentBytePosition, currentBitPosition and pdrBitLengthWithoutOverlap. The second uses 8 as a marker for a fresh byte, and the third counts the bits still free. A byte with something in it should therefore never carry the marker 8, because the byte-aligned branch and the structure branch both test currentBitPosition != 8 to decide whether they have to move on.

The packing branch for standard-length parameters breaks that agreement. It subtracts the length from pdrBitLengthWithoutOverlap and touches currentBitPosition only when the byte becomes full. A 4-bit parameter put into a fresh byte leaves 4 free bits while the bit cursor still says 8. From then on the two values contradict each other, and which one wins depends on the kind of the next parameter.

Take a three-byte PDU 05 12 34 with a 4-bit parameter at bit 0 followed by a 16-bit standard-length parameter at bit 0, neither with a byte position. Today the first leaves the cursor at byte 0 with marker 8. The second does not fit, so it spans (16 + 0 + 7) / 8 = 2 bytes, and the start byte moves only if (16 + 0) % 8, which is 0, exceeds 8. It does not, so the second parameter starts at byte 0 and covers 05 12. With the new lines the first leaves the bit cursor at 0 and 4 bits free. The second has start bit 0, which is below the 4 bits taken, so it starts at byte 1 and covers 12 34.

The modulo comparison is wrong even when the marker is right. Two 12-bit parameters, both at bit 4, show it. The first covers all of byte 1, with no free bits and a bit cursor of 4. For the second, (12 + 4) % 8 is 0, which is not above 4, so it starts in byte 1 as well. The number of bits spilling into the last byte says nothing about whether the first byte is taken. The question that matters is whether the start bit lies below the bits already used, and that is the check I want for one-byte and multi-byte parameters alike.

The overall length suffers from the same contradiction. When the bit cursor is 8, the code assumes that the cursor has already moved past the last used byte and subtracts one. An 8-bit parameter followed by a 4-bit one, both at bit 0, leaves the cursor at byte 1 with marker 8, so byte 0 is recorded as the highest and the half-filled byte 1 is lost. Once the bit cursor holds the start bit of the 4-bit parameter, no subtraction happens and byte 1 is recorded.

The smallest repair would be to set currentBitPosition in the packing branch and leave the rest alone. That would repair the aligned and structure cases, but the modulo comparison would still decide multi-byte placement, and the branch for coded type 1 would start reacting differently to packed bytes. I prefer to rewrite the standard-length placement as three short steps: choose the start byte, work out the span and the free bits, then move on if the byte is full.

A small cursor object holding all three values would also be possible. I leave it out because it would touch every branch that advances the cursor, including ones whose arithmetic I have no reason to change. Keeping the local variables and restoring their meaning gives the same behaviour with much less movement.

The new check must not forbid legitimate sharing. A 4-bit parameter at bit 0 followed by a 12-bit parameter at bit 4 should still start in the same byte and run into the next one. There the start bit 4 is not below the 4 bits taken, so the parameter stays at byte 0, exactly where the old comparison also puts it. Two 4-bit parameters at bits 0 and 4 likewise still fill one byte and leave the cursor on a fresh byte 1.

There is one deliberate change in how gaps count. The packing branch subtracts only the length, while the branch that opens a new byte uses 8 minus length and start bit together. So 2 bits at bit 4 in a fresh byte leave 6 bits nominally free, and another parameter at bit 4 would be accepted on top of them. I use the second formula everywhere. The price is that 2 bits at bit 4 followed by 2 bits at bit 2 no longer share a byte: the second one goes to the next byte, as it already does when the first was placed by opening a new byte.

The last byte of a multi-byte parameter keeps counting as full even if its top bits are unused. One-byte parameters are already treated that way after a start bit other than 0, and multi-byte ones now follow. A 12-bit parameter at bit 6 after a 12-bit one at bit 2 therefore moves to the next byte, where the modulo test would have let it begin in the shared one.

Coded type 1 has its own start condition built from the bit cursor, with special cases for 0 and 8. It moves on when the start bit is at or above the cursor, which is odd, since those are the bits more likely to be free. I replace it with the same check on free bits. After a 4-bit parameter with an explicit position at bit 0, a type 1 parameter at bit 4 will now share that byte instead of moving on. It already shares it when the 4-bit parameter was packed without a position, so the two cases finally agree.

Stale state after parameters that are empty or skipped needs care too. When a structure follows a partly used byte, the cursor steps forward but the bit cursor keeps its old value. If the structure has length 0, nothing afterwards resets it, and the next structure steps forward again, leaving an unused byte between them. Resetting both bit values as soon as a fresh start byte is chosen cures this for structures, aligned parameters and type 1. The same reset after an explicit byte position stops leftovers from an unrelated byte from being applied at the new one.

One corner sits in the explicit-position branch. A parameter can have no data bits and still be accepted because of its leading length or termination bytes. At bit 0 the present formula then reports 8 free bits with a bit cursor of 0, and under the shared check a following parameter would land on top of the length byte. I treat such a parameter as taking its start byte, so the free count is 0. The arithmetic still accounts for only that one byte in this unaligned case, which I leave as it is.

createResponseParameters serves requests, responses and nested response parameters, so these offsets probably feed into structure lengths one level up as well; definitions that happen to rely on the old overlap still have to be checked. Tests should pin down the start byte and the overall length for 4 bits then 16 bits, 4 bits then an aligned parameter, 4 bits then a structure, two 12-bit parameters at bit 4, and 8 bits then 4 bits, where the length should be 16. They should also keep the sharing cases of 4 plus 4 and 4 plus 12 bits, and cover a zero-length structure after a partly used byte.

@@ -49,6 +49,10 @@
 	
 	/**
 	 * Creates response parameters from given parent. These will also be added to the given All Parameters Object
+	 * <p>
+	 * Structures and byte-aligned parameters always start on an unused byte. Any other parameter
+	 * without a byte position shares the current byte only if its start bit lies behind the end of
+	 * the last parameter placed there. Otherwise it starts in the next byte.
 	 * 
 	 * @param responsePdu Response PDU Data
 	 * @param parentObject Parent PDR object
@@ -72,9 +76,11 @@
 		// Byte where the next parameter without an explicit byte position starts. An explicit
 		// position overwrites it.
 		int currentBytePosition = 0;
-		// 8 marks that the next parameter starts on a fresh byte
+		// 8 marks a fresh byte in which no bit is taken yet. Any other value is the start bit of
+		// the last parameter placed, and the current byte is then at least partly used.
 		short currentBitPosition = 8;
-		// bits still free in the current byte
+		// Bits still free in the current byte, counted from the end of the last parameter placed
+		// there. Bits left out in front of that parameter count as taken.
 		int pdrBitLengthWithoutOverlap = 8;
 		byte[] arrayForUpperParameter = new byte[0];
 
@@ -114,11 +120,13 @@
 					{
 						// Byte-aligned parameters never share a byte. If the previous parameter
 						// left the byte partly used (bit cursor not 8), this one starts at the
-						// next byte.
+						// next byte, which counts as fresh from here on.
 						if (currentBitPosition != 8)
 						{
 							currentBytePosition++;
 							workingBytePosition = currentBytePosition;
+							pdrBitLengthWithoutOverlap = 8;
+							currentBitPosition = 8;
 						}
 						// The start byte lies at or past the PDU end, so the parameter is reported
 						// and skipped, and the cursors do not move.
@@ -186,83 +194,42 @@
 							}
 							else
 							{
-								// A new byte is needed when the length exceeds the free bits or
-								// the start bit lies below the bits already taken (8 minus the
-								// free bits). Otherwise the parameter is packed into the current
-								// byte.
-								if (standardBitLength > pdrBitLengthWithoutOverlap || bitStart < (8 - pdrBitLengthWithoutOverlap))
-								{
-									// Bytes the parameter spans from its start bit, rounded up.
-									// For example, 12 bits from bit 2 give (12 + 2 + 7) / 8 = 2.
-									int diagPduByteModifier = (standardBitLength + bitStart + 7) / 8;
-
-									if (diagPduByteModifier > 1)
-									{
-										// The start byte moves on only when the bits spilling into
-										// the last spanned byte exceed the bit cursor.
-										if (((standardBitLength + bitStart) % 8) > currentBitPosition)
-										{
-											currentBytePosition++;
-											workingBytePosition = currentBytePosition;
-										}
-
-										// The cursor moves to the last byte the parameter covers,
-										// and that byte counts as having no free bits.
-										currentBytePosition += diagPduByteModifier - 1;
-
-										pdrBitLengthWithoutOverlap = 0;
-										currentBitPosition = bitStart;
-										// With start bit 0, the cursor moves one further to a
-										// fresh byte. Otherwise the next parameter begins its
-										// checks in the last spanned byte, with the bit cursor set
-										// to this start bit.
-										if (bitStart == 0)
-										{
-											currentBytePosition++;
-											pdrBitLengthWithoutOverlap = 8;
-											currentBitPosition = 8;
-										}
-									}
-									else
-									{
-										// The parameter fits in one byte but not in the free bits,
-										// so it starts in the next byte. For example, 6 bits at
-										// bit 0 after a 4-bit parameter leave 8 - 6 = 2 free bits
-										// there.
-										currentBytePosition++;
-										workingBytePosition = currentBytePosition;
-
-										// A full 8-bit parameter at bit 0 uses the whole byte, so
-										// the cursor moves past it.
-										if (standardBitLength == 8 && bitStart == 0)
-										{
-											currentBytePosition++;
-											pdrBitLengthWithoutOverlap = 8;
-											currentBitPosition = 8;
-										}
-										else
-										{
-											pdrBitLengthWithoutOverlap = 8 - (standardBitLength + bitStart);
-											currentBitPosition = bitStart;
-										}
-									}
+								// The current byte is shared only when the start bit does not lie
+								// below the bits already taken there (8 minus the free bits).
+								// Otherwise the parameter starts in the next byte, whatever its
+								// length. For example, 16 bits at bit 0 after a 4-bit parameter
+								// start in the next byte, but 12 bits at bit 4 share the byte.
+								if (bitStart < (8 - pdrBitLengthWithoutOverlap))
+								{
+									currentBytePosition++;
+									workingBytePosition = currentBytePosition;
+								}
+
+								// Bytes the parameter spans from its start bit, rounded up. For
+								// example, 12 bits from bit 2 give (12 + 2 + 7) / 8 = 2.
+								int diagPduByteModifier = (standardBitLength + bitStart + 7) / 8;
+								currentBitPosition = bitStart;
+
+								if (diagPduByteModifier > 1)
+								{
+									// The cursor moves to the last byte the parameter covers, and
+									// that byte counts as having no free bits.
+									currentBytePosition += diagPduByteModifier - 1;
+									pdrBitLengthWithoutOverlap = 0;
 								}
 								else
 								{
-									// Packing into the current byte. A 4-bit parameter in a fresh
-									// byte leaves 4 free bits. A second 4-bit parameter leaves 0,
-									// and since the bit cursor is still 8, the cursor moves to the
-									// next byte.
-									pdrBitLengthWithoutOverlap -= standardBitLength;
-									if (pdrBitLengthWithoutOverlap == 0)
-									{
-										if ((currentBitPosition % 8) == 0)
-										{
-											currentBytePosition++;
-											pdrBitLengthWithoutOverlap = 8;
-											currentBitPosition = 8;
-										}
-									}
+									pdrBitLengthWithoutOverlap = 8 - (standardBitLength + bitStart);
+								}
+
+								// A byte without free bits is left at once. For example, two 4-bit
+								// parameters at bits 0 and 4 fill byte 0 and leave the cursor on
+								// the fresh byte 1.
+								if (pdrBitLengthWithoutOverlap == 0)
+								{
+									currentBytePosition++;
+									pdrBitLengthWithoutOverlap = 8;
+									currentBitPosition = 8;
 								}
 
 								// The length check runs after the cursor update, so a parameter
@@ -283,7 +250,9 @@
 									// When the bit cursor is 8, the cursor already points at the
 									// next fresh byte, so one is subtracted to get the last byte
 									// used. The two 4-bit parameters above end with cursor 1,
-									// record byte 0, and give 8 bits in total.
+									// record byte 0, and give 8 bits in total. With any other bit
+									// cursor, the current byte is partly used and is itself the
+									// last byte.
 									int tempcurrentBytePosition = currentBytePosition;
 
 									if (currentBitPosition == 8)
@@ -303,13 +272,15 @@
 							// cursor is placed first and advanced after creation.
 							if (1 == diagCodedType.getXsiType())
 							{
-								// A new byte is started when the bit cursor is not above the start
-								// bit, when the bit cursor is 0, or when this parameter starts at
-								// bit 0 while the byte is partly used.
-								if (bitStart >= currentBitPosition || currentBitPosition == 0 || (bitStart == 0 && currentBitPosition != 8))
+								// Same rule as for standard lengths: a start bit below the bits
+								// already taken opens the next byte. That byte counts as fresh
+								// even if the parameter turns out to be invalid.
+								if (bitStart < (8 - pdrBitLengthWithoutOverlap))
 								{
 									currentBytePosition++;
 									workingBytePosition = currentBytePosition;
+									pdrBitLengthWithoutOverlap = 8;
+									currentBitPosition = 8;
 								}
 
 								if (responsePdu.length <= workingBytePosition)
@@ -369,9 +340,12 @@
 				else
 				{
 					// An explicit byte position replaces the running cursor. Later parameters
-					// without a position continue from wherever this one ends.
+					// without a position continue from wherever this one ends. The bits taken in
+					// the byte left behind say nothing about the new one.
 					currentBytePosition = (int) byteStart;
 					workingBytePosition = currentBytePosition;
+					pdrBitLengthWithoutOverlap = 8;
+					currentBitPosition = 8;
 
 					if (responsePdu.length <= workingBytePosition)
 					{
@@ -418,7 +392,10 @@
 								}
 								else
 								{
-									pdrBitLengthWithoutOverlap = 8 - (pdrBitLength + bitStart);
+									// Without data bits, the parameter was accepted for its
+									// termination or leading length bytes alone. It still takes
+									// its start byte.
+									pdrBitLengthWithoutOverlap = pdrBitLength < 1 ? 0 : 8 - (pdrBitLength + bitStart);
 								}
 
 								if (pdrBitLengthWithoutOverlap == 0 && currentBitPosition == 0)
@@ -444,7 +421,9 @@
 			else
 			{
 				// Complex parameters always start on a byte boundary. A partly used byte is left
-				// behind, and an explicit position replaces the cursor.
+				// behind, and an explicit position replaces the cursor. The start byte counts as
+				// fresh in both cases, so a parameter of length 0 does not make the next one
+				// leave another byte behind.
 				if (byteStart < 0)
 				{
 					if (currentBitPosition != 8)
@@ -458,6 +437,9 @@
 					currentBytePosition = (int) byteStart;
 					workingBytePosition = currentBytePosition;
 				}
+				pdrBitLengthWithoutOverlap = 8;
+				currentBitPosition = 8;
+
 				if (responsePdu.length <= workingBytePosition)
 				{
 					if (In2sErrorHandler.isLevelEnabled(20))
